A DwsConfiguration is filled setting by setting, and nothing ever checks that the settings make sense together. A pool whose initial size exceeds its maximum, an offset range whose start lies after its end, a zero batch size or thread count, a poll size that is not a number, or an out-of-range HTTP port is accepted silently. The failure then shows up later, somewhere deep in pipeline setup. The configuration should be able to check itself and report every inconsistent setting at once, by name and value, before any pipeline is built from it. Credentials must never appear in that report.

Today the class is a plain bag of fields. Lombok generates a getter and a setter for every one of them, and the only behaviour of its own is `clone`, which gives each copy its own `TableConfiguration`. The class comment explains that every setting the pipeline setup unboxes or dereferences starts with a non-null default. That protects a configuration built with `new DwsConfiguration()` from null pointers. It does nothing about values that are present but nonsensical, and the setters accept anything.

Several fields clearly have bounds or relations the type cannot express. `dataSourceInitialSize` and `dataSourceMaxActive` are two sizes of one connection pool, and an initial size above the maximum cannot be meant. `offsetBegin` and `offsetEnd` are boxed `Long`s that bound a range. A begin after the end is contradictory, and either one can be set to null through the generated setter. `appDataHungryTime` is a boxed number of seconds. `appEventsBatchSize`, `threadCount`, `maxSyncThread` and `fileNum` are counts that only make sense from 1 up. `maxPollRecords` is a `String` holding a number, so "abc" is accepted without complaint. `httpserverPort` is an `int` with no range at all.

The cause is structural. The parser probably fills the object one setter at a time, so a relation between two fields cannot be checked at the moment either of them is set. The second value may simply not have arrived yet. Putting checks into setters would also mean replacing Lombok-generated setters by hand, one field at a time, and it would still leave the cross-field checks undone. The natural place is one method on the configuration itself, run once the object is complete. This class knows all of its fields and their meaning, so it is where the knowledge belongs.

I will split the work into two public methods. `findProblems` returns a `List<String>` with one message per problem and an empty list when everything is consistent. `validate` calls it and throws an `IllegalStateException` with every message joined by "; " behind the prefix "invalid configuration: ". Collecting instead of failing on the first problem matters for a configuration file: whoever edits it sees all mistakes in one go. I choose `IllegalStateException` rather than `IllegalArgumentException` because `validate` takes no argument; what is wrong is the state of the object. The list-returning variant lets a caller or a test inspect the individual findings without parsing an exception message.

I considered running the check inside `clone`, since every pipeline and every table works on a clone. I reject that. `clone` is called per table by `PipelineManager`, `TableData` and `DWSApplier`, and the parser tests clone freely. Making it throw would change what those callers get today. The same goes for the constructor: tests such as the processor task test build a bare configuration with `new DwsConfiguration()` and set only what they need. Nothing existing calls the new methods, so every current caller compiles and behaves exactly as before. Wiring `validate` into server start-up is a separate decision for the code that builds the configuration, and it still has to be done there.

The checks themselves stay with what the fields plainly say. The pool sizes must satisfy initial at least 0, maximum at least 1, and initial not above maximum. `maxPollRecords` must be set and must parse as an integer of at least 1 after trimming. `iotConsumerNum` must not be negative. `partition` is checked only when it is non-null, because null means no fixed partition. For the offsets, a null in either field is reported as missing; otherwise `offsetBegin` must be at least 0 and not greater than `offsetEnd`. `appDataHungryTime` must be set and at least 1. The batch size and the three worker counts must be at least 1. `opCsvColumnSeparator` must not be null or empty, because the CSV the applier builds joins its fields with it. The port must lie between 1 and 65535, but only when `httpserverEnable` is set, since an unused port should not block start-up.

I deliberately leave out the string settings whose allowed values this class does not state, such as `kafkaConsumerStrategy`, `errTablePolicy`, `appMode` or the security protocol. Guessing their value sets here would reject configurations that work today. No check touches `password`, `kafkaPassword` or the trust store password, and the messages only ever print the name and value of the numeric settings and the poll size, and the name of the separator. The class comment's promise that passwords never reach a log through this object therefore still holds. I extend that comment with a short description of the check.

Two small private helpers keep `findProblems` readable. `requireAtLeast` takes a name, a `long` value and a `long` minimum, and adds "name is value, must be at least min". Because its parameters are `long`, the `int` fields widen and the boxed `Integer` and `Long` fields unbox into it without casts. `requirePositiveNumber` handles the string-typed poll size. It reports "must be set" for null, delegates to `requireAtLeast` after `Integer.parseInt`, and reports "'value' is not a whole number" on a `NumberFormatException`. Both helpers are static and take the list to append to, so they carry no state.

The field comments get short notes stating each bound where the field is declared. That covers the pool sizes, the poll size, the offset range, the hungry time, the worker counts and the port. Someone reading a field then knows what `validate` expects of it without jumping to the method. The imports for `ArrayList` and `List` go in a separate group after the Lombok imports.

Take a configuration with `dataSourceInitialSize` 20, `dataSourceMaxActive` 10, `offsetBegin` 500 and `offsetEnd` 100, everything else at its default. Today nothing objects; the object simply holds those values, and whatever goes wrong happens later in the pool or the consumer. With the new lines, `findProblems` returns two entries: "dataSourceInitialSize 20 exceeds dataSourceMaxActive 10" and "offsetBegin 500 lies after offsetEnd 100". `validate` throws with "invalid configuration: " followed by both, separated by "; ".

As a second example, set `maxPollRecords` to "abc", `threadCount` to 0 and `httpserverPort` to 70000 while `httpserverEnable` stays false. The new lines report "maxPollRecords 'abc' is not a whole number" and "threadCount is 0, must be at least 1". The port is not reported, because the server is not enabled. Setting `httpserverEnable` to true adds "httpserverPort 70000 is outside 1 to 65535".

The defaults must pass, or the check would reject a freshly built configuration. That holds: 20 does not exceed 100, "500" parses to 500, `iotConsumerNum` is 0, the offsets run from 0 to `Long.MAX_VALUE`, the hungry time is 5, the batch size is 1000, the worker counts are 1, 5 and 1, `partition` is null, and the HTTP server is off. The separator default comes from `CommonUtil.COLUMN_SEPRATOR`, which is probably the comma the CSV comment mentions and therefore non-empty.

A test should pin exactly that: `new DwsConfiguration().findProblems()` is empty and `validate` does not throw. Beyond that it should cover the two examples above with their exact messages, a null `offsetEnd` giving the "must both be set" message instead of a null pointer, a negative `partition` being reported while a null one is not, and the port being ignored unless the HTTP server is enabled. One more case should check that a message never contains the value of `password` or `kafkaPassword` even when every numeric setting is wrong. Finally, a cloned configuration should validate exactly like its original, since clones share every field except the table configuration.

@@ -6,6 +6,9 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the streaming server, filled by ConfigurationsParser.parse. Each pipeline and each
@@ -15,6 +18,10 @@
  * Every setting that the pipeline setup dereferences or unboxes starts with a non-null default,
  * so a configuration built without the parser is usable as well. No toString is generated, so
  * the passwords never reach a log through this object.
+ *
+ * validate checks the sizes, counts, offsets and port against their bounds and each other once
+ * the object is complete, and reports every problem in one exception; the messages name only
+ * those settings and their values.
  */
 @Getter
 @Setter
@@ -31,7 +38,7 @@
     private String databaseName;
     private String userName;
     private String password;
-    // connection pool sizes
+    // connection pool sizes; the initial size may not exceed the maximum
     private int dataSourceInitialSize = 20;
     private int dataSourceMaxActive = 100;
 
@@ -54,6 +61,7 @@
     private String kafkaConsumerGroupId;
     private String kafkaPartitionRange;
     private String kafkaConsumerStrategy = "COMMITTED";
+    // must hold a whole number of at least 1
     private String maxPollRecords = "500";
     private String kafkaType;
     private int iotConsumerNum;
@@ -84,14 +92,14 @@
     private String dateFormat = "";
     private String iiotTimestampPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    // run mode, offsets and batching
+    // run mode, offsets and batching; offsetBegin is at least 0 and may not lie after offsetEnd
     private String appMode = "DEFAULT";
     private Integer partition;
     private Long offsetBegin = 0L;
     private Long offsetEnd = Long.MAX_VALUE;
     private Boolean forceOffset = Boolean.FALSE;
     private String errTablePolicy = "block";
-    // seconds without new data before the cached data is written
+    // seconds without new data before the cached data is written, at least 1
     private Long appDataHungryTime = 5L;
     private int appEventsBatchSize = 1000;
     private String appScenes = StreamStage.DEFAULT.getStage();
@@ -100,6 +108,7 @@
     private Boolean appSupportDDL = Boolean.FALSE;
     private String dbType;
     private Boolean isFilterCol = Boolean.TRUE;
+    // worker counts, each at least 1
     private int threadCount = 1;
     private int maxSyncThread = 5;
     private int fileNum = 1;
@@ -127,7 +136,62 @@
     private boolean monitorEnable;
     private boolean exitSystemWhenPipelineStop;
     private boolean httpserverEnable;
+    // checked for the range 1 to 65535 only when httpserverEnable is set
     private int httpserverPort = 8080;
+
+    /**
+     * Checks the settings against their bounds and each other before a pipeline is built from them.
+     *
+     * @return one message per problem, empty when the settings are consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireAtLeast(problems, "dataSourceInitialSize", dataSourceInitialSize, 0);
+        requireAtLeast(problems, "dataSourceMaxActive", dataSourceMaxActive, 1);
+        if (dataSourceInitialSize > dataSourceMaxActive) {
+            problems.add("dataSourceInitialSize " + dataSourceInitialSize
+                + " exceeds dataSourceMaxActive " + dataSourceMaxActive);
+        }
+        requirePositiveNumber(problems, "maxPollRecords", maxPollRecords);
+        requireAtLeast(problems, "iotConsumerNum", iotConsumerNum, 0);
+        if (partition != null) {
+            requireAtLeast(problems, "partition", partition, 0);
+        }
+        if (offsetBegin == null || offsetEnd == null) {
+            problems.add("offsetBegin and offsetEnd must both be set");
+        } else {
+            requireAtLeast(problems, "offsetBegin", offsetBegin, 0);
+            if (offsetBegin > offsetEnd) {
+                problems.add("offsetBegin " + offsetBegin + " lies after offsetEnd " + offsetEnd);
+            }
+        }
+        if (appDataHungryTime == null) {
+            problems.add("appDataHungryTime must be set");
+        } else {
+            requireAtLeast(problems, "appDataHungryTime", appDataHungryTime, 1);
+        }
+        requireAtLeast(problems, "appEventsBatchSize", appEventsBatchSize, 1);
+        requireAtLeast(problems, "threadCount", threadCount, 1);
+        requireAtLeast(problems, "maxSyncThread", maxSyncThread, 1);
+        requireAtLeast(problems, "fileNum", fileNum, 1);
+        if (opCsvColumnSeparator == null || opCsvColumnSeparator.isEmpty()) {
+            problems.add("opCsvColumnSeparator must not be empty");
+        }
+        if (httpserverEnable && (httpserverPort < 1 || httpserverPort > 65535)) {
+            problems.add("httpserverPort " + httpserverPort + " is outside 1 to 65535");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when findProblems reports anything, with all problems in one message.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid configuration: " + String.join("; ", problems));
+        }
+    }
 
     /**
      * The copy gets its own table configuration, so changing the mappings of one table never
@@ -141,4 +205,22 @@
         }
         return copy;
     }
+
+    private static void requireAtLeast(List<String> problems, String name, long value, long min) {
+        if (value < min) {
+            problems.add(name + " is " + value + ", must be at least " + min);
+        }
+    }
+
+    private static void requirePositiveNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " must be set");
+            return;
+        }
+        try {
+            requireAtLeast(problems, name, Integer.parseInt(value.trim()), 1);
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a whole number");
+        }
+    }
 }
